The quick-typing test for the bond compared search covers only one order of replies: the answer to the earlier keyword comes in last. A screen that shows whichever reply arrives first and ignores everything after it would pass, although users on a slow connection would be left with the bonds of a keyword they have already typed past. Please also cover the opposite order, where the later keyword's reply is the late one, and expect the later keyword's bonds there too. The existing case and the helper that the sibling search test calls must keep working as they do.

The present test types two keywords back to back and holds one search reply until the other has had time to arrive. Which reply is held is fixed: an AtomicBoolean starts out false, and compareAndSet(false, true) succeeds only for the first request to the search path. That request waits on the latch, and every later one goes straight through to the server's own dispatch. So the only order ever played is later keyword's reply first, earlier keyword's reply last.

That order catches a screen that shows whatever comes last, because such a screen would switch back to the earlier keyword's two bonds. It does not catch the opposite mistake. A screen that accepts the first reply to arrive and drops the rest also ends up with the later keyword's single bond here, since that reply is the first to arrive. This is a believable slip, because an overeager guard against stale replies behaves just that way. The two orders together leave room for neither shortcut.

I want the helper to take the number of the search to hold, and everything else about it to stay shared. Copying the dispatcher into a second helper would be the other route, but the latch, the path check, the two waits and the filtering would then exist twice and could drift apart. A boolean would also do, yet at the call it would say little, while 1 or 2 reads as the position of the search. An AtomicInteger fits the counting, as the dispatcher may well be entered from more than one server thread.

With two searches arriving in turn, today's compareAndSet gives true for the first and false for the second, so the first is held. Under the new condition with 1 asked for, incrementAndGet gives 1, which matches, and then 2, which does not: the same request is held as before. With 2 asked for, 1 does not match and passes through, then 2 matches and waits. The path comparison stays on the left of the &&, so a request to any other path is not counted and cannot shift the numbering.

typeQuicklyLastReplyToFirst has to keep its name, parameter and result, because the plain bond search test calls it with its own activity and compares the list it returns. I keep it as a thin method that asks for search 1 to be held. The method that takes the number can be private for now; nothing outside this class needs the new order yet.

Both cases need the same opened screen, with its opening requests finished before the dispatcher is diverted. That wait matters a little more now, because a stray opening search would be counted as one of the typed ones. I move the opening into a small method that both tests call, so the second case cannot forget the wait. The latch is called first today, which would be misleading when the second search is the one waiting, so it becomes release, and the comments that speak of the first reply being held are reworded to fit either order.

The numbering follows arrival at the server, not the keyword itself. Should the two requests ever overtake each other, holding the second would hold the earlier keyword's reply instead. The expected list is the later keyword's bond in either event, so this cannot make a correct screen fail; it would only make that run exercise the other order. Likewise, if a screen sends just one search for both keywords, nothing is held in the new case and the right answer is still the later keyword's bond. The 10-second limit on the await keeps the test from hanging, as it does now.

What the new case should pin down is the final content of the list after the held reply is released: exactly the one bond name of the later keyword, the same expectation as in the existing case. I leave the intermediate state unchecked, since a screen may reasonably either show the earlier keyword's bonds for a moment or drop them as already outdated, and the test should not choose between the two.

@@ -13,7 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,6 +47,18 @@
 
     @Test
     public void aLateReplyToTheEarlierKeywordLeavesTheLaterKeywordsBonds() throws Exception {
+        assertEquals(List.of("CDB 2.62 10/20/32"), typeQuicklyLastReplyToFirst(openScreen()));
+    }
+
+    @Test
+    public void aLateReplyToTheLaterKeywordStillBringsItsBonds() throws Exception {
+        // The earlier keyword's reply is the first to arrive here, so a screen that keeps the
+        // first reply and ignores the rest fails.
+        assertEquals(List.of("CDB 2.62 10/20/32"), typeQuicklyHolding(openScreen(), 2));
+    }
+
+    /** Opens the search screen and waits for its opening requests. */
+    private static Activity openScreen() throws InterruptedException {
         Class<? extends Activity> screen = ColumnDMarketBondComparedSearchActivity.class;
         // setup() takes the activity through create, start and resume, so its views exist and its
         // opening requests are sent before the wait.
@@ -54,23 +66,28 @@
         // Lets the screen's opening requests finish before the dispatcher is diverted, so the
         // reply that gets held can only be a search.
         StartApp.waitForReplies(Duration.ofSeconds(3));
-        assertEquals(List.of("CDB 2.62 10/20/32"), typeQuicklyLastReplyToFirst(activity));
+        return activity;
     }
 
     /** Types 国 then 国开; the reply to 国 (two bonds) comes in after that to 国开 (one); the list's bond names. */
     static List<String> typeQuicklyLastReplyToFirst(Activity activity) throws InterruptedException {
-        // Counted down once the later keyword's reply has had time to arrive; the held thread
+        return typeQuicklyHolding(activity, 1);
+    }
+
+    /** Types 国 then 国开; the reply to search number heldSearch, from 1, comes in last; the list's bond names. */
+    private static List<String> typeQuicklyHolding(Activity activity, int heldSearch) throws InterruptedException {
+        // Counted down once the other keyword's reply has had time to arrive; the held thread
         // waits on it at most 10 seconds, so the test still ends if the latch is never counted
         // down.
-        CountDownLatch first = new CountDownLatch(1);
-        // compareAndSet(false, true) succeeds for the first search request alone, so only that one
-        // is held; every later request, the second keyword's included, passes straight through.
-        AtomicBoolean held = new AtomicBoolean();
+        CountDownLatch release = new CountDownLatch(1);
+        // Numbers the search requests as they reach the server, so only the one asked for is
+        // held; every other request passes straight through.
+        AtomicInteger searches = new AtomicInteger();
         StartApp.server.divert(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getRequestUrl().encodedPath().equals("/d2/bond-compared/search.html") && held.compareAndSet(false, true)) {
-                    first.await(10, TimeUnit.SECONDS);
+                if (request.getRequestUrl().encodedPath().equals("/d2/bond-compared/search.html") && searches.incrementAndGet() == heldSearch) {
+                    release.await(10, TimeUnit.SECONDS);
                 }
                 // Held and passed requests both end in the server's own dispatch, so the held
                 // reply has the same body it would have had, only later.
@@ -82,11 +99,12 @@
         // reply is back.
         box.setText("国");
         box.setText("国开");
-        // Lets the second keyword's reply arrive and be shown while the first is still held.
+        // Lets the reply that is not held arrive while the other one is still held.
         StartApp.waitForReplies(Duration.ofSeconds(3));
-        // Releases the held reply, and the wait after it lets that reply arrive; a screen that
-        // shows whatever comes last would switch back to the first keyword's two bonds.
-        first.countDown();
+        // Releases the held reply, and the wait after it lets that reply arrive. With the first
+        // held, a screen that shows whatever comes last would switch back to the first keyword's
+        // two bonds; with the second held, one that keeps the first reply would stay on them.
+        release.countDown();
         StartApp.waitForReplies(Duration.ofSeconds(3));
         // Keeps only texts that start with C, so other visible labels drop out; with the later
         // keyword kept, one bond name is left.
